Each title shows one page of entries, and the user cannot reach the others until that title is next due to move on. Tapping the tab that is already selected does nothing.

Let that tap turn to the title's next page, going back to the first page after the last, with a short message giving the page number and the total. The page turned to should return when the user switches tabs and comes back, until the title is next due. The saved daily position must not move. A title that is not due and has less than a full page of entries should show what it has.

Today initData is the only place in these lines that fills the list, and it moves on by one page only when DateTimeUtils.isUpdate returns true for the title. In every other case it shows the page whose index is saved in MMKV. The listener calls initData from onTabSelected, while onTabReselected has an empty body, so a tap on the current tab has no effect. A user who likes none of the entries on the page has no way to ask for more, even though model.getData already hands over the whole list for that title.

The empty onTabReselected is the natural place for the request. It needs no new view and no layout change, and the gesture does nothing at present, so no existing behaviour is displaced. A button would need a layout resource as well, which is more than this small option deserves. Calling initData again from there would not help either, because initData follows the due date and would show the same saved page.

The main decision is what to do with the saved index. The shortest solution would add one to the value under the title's _index key on each tap. That value drives the daily advance, however, so a user who browses three pages today would also shift tomorrow's page by three. I want browsing to be a side trip, so the page the user turns to lives in a field of the fragment, and the index in MMKV keeps being written only in the branch where the title is due.

Two maps keyed by title hold the state. dayPages records the page that initData picks from the saved index, and browsedPages records the page the user has turned to. The next page is counted from browsedPages when it has an entry for the title, and from dayPages otherwise. A single integer for the page on screen would be smaller, but it would belong to the wrong title if the user switched tabs and tapped again before the new title's entries arrived. With maps, a title that has not loaded yet has no entry, and the tap is ignored.

dayPages cannot simply be replaced by reading MMKV again. When the due branch shows the last page, it sets index to 0 before saving, so the saved value then no longer describes what is on screen. With 35 entries and a saved index of 2, a due title moves to index 3, shows rows 30–34 and saves 0. Counting from the saved 0 would make the first tap jump to rows 10–19. Counting from the recorded 3 makes it wrap to rows 0–9, which is what follows the last page.

An ordinary case shows the difference for the user. Take 35 entries, a saved index of 2 and a title that is not due. The list shows rows 20–29, and a tap on the same tab currently leaves them there. With the new behaviour the first tap shows rows 30–34 with the message 第4页，共4页, and the second shows rows 0–9 with 第1页，共4页. The saved index is still 2 afterwards.

Coming back to a tab also needs a decision. onTabSelected goes through initData, which would put the saved page back and lose the user's place after a glance at another title. The branch for a title that is not due therefore prefers the entry in browsedPages and falls back to index. When the title is due, its entry is removed first, so the day's new page always wins. If the user never taps a selected tab, browsedPages stays empty and the choice of page is the same as now.

The page bounds have to be safe for a short last page in more places than before. The branch that is not due currently takes index * NUMBER up to index * NUMBER + NUMBER without looking at the size. That works for a saved non-zero index as long as the list has not shrunk, because the last page is saved as 0. A browsed page can be the short one, though: page 3 of 35 entries would ask for rows 30 to 40 and throw. I put the end of a page in pageEnd and the last-page test in isLastPage, and all the callers share them.

That clamp has one effect outside browsing. A title that is not due, with saved index 0 and 7 entries, currently calls subList(0, 10) and throws; it will call subList(0, 7) and show all seven. The due branch keeps its results. Its condition index * NUMBER >= size - NUMBER moves unchanged into isLastPage, and the smaller of the two possible ends is the list size exactly when that condition holds. A due title with 7 entries and saved index 0 still asks for a page starting at row 10 and still fails, because where the daily advance lands is a separate question that I leave alone.

Titles with few entries need a look in the new path as well. With a single page, isLastPage is true for page 0, so the tap shows page 0 again and the message reads 第1页，共1页, which at least tells the user that there is nothing more. With an empty list I do nothing, because a message counting zero pages would make no sense.

I ask model.getData again on each tap instead of keeping the list from the last load. Keeping it would mean another field that has to match the selected title. The answer probably arrives asynchronously, so the callback compares the title with the selected tab before it touches the adapter, and a late answer cannot put one title's rows under another tab. The current page is read before the call, so two very quick taps may turn only one page, which I accept.

The message matters because the gesture replaces all the rows at once, and a wrap to the start would otherwise be hard to notice. Quick tapping could queue several toasts, so each new one cancels the one before, and onDestroy cancels whatever is left. The list also scrolls back to its first row, since a user who has scrolled down would otherwise probably land in the middle of the new page. The text is written in Chinese directly in the code.

Nothing changes for the code that uses the fragment. MainActivity creates it with WenAnMainFragment() and no arguments, and the page test opens it in the same way, so the constructor stays as it is and the new members are all private. Both maps start empty with each new instance, which means that a freshly opened fragment begins with the page that the saved index gives.

A test should use 35 entries and a title that is not due, with saved index 2, and tap the selected tab twice, expecting rows 30–34, then rows 0–9, and a saved index that is still 2. A second case should turn a page, select another tab and return, expecting the turned page, and then make the title due and expect the daily page instead. A third should start from a due title that lands on its last page and check that the first tap gives rows 0–9. The last should cover 7 entries with index 0 and a title that is not due, expecting seven rows.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of text entries from the view model, ten per page, each row with a
  * copy-to-clipboard button, above a date header and one daily text line. initView attaches the
  * adapter and builds the tabs before loading the first title, and selecting a tab reloads the list
- * for that title. initData keeps a per-title page index in MMKV and moves it forward only when
+ * for that title. Tapping the tab that is already selected turns to the next page of its title and
+ * names that page in a toast; the page turned to is held in memory and never saved.
+ * initData keeps a per-title page index in MMKV and moves it forward only when
  * DateTimeUtils.isUpdate returns true for that title. The daily line is picked again when
  * isUpdate2 returns true for its key, and otherwise comes from the MMKV cache. A feed ad is loaded
  * on each resume and destroyed with the fragment.
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 import com.galvivex.module_wenan.R
 import com.galvivex.module_wenan.databinding.ModuleWenanFragmentMainBinding
@@ -74,6 +77,25 @@
             }
 
 
+    /**
+     * Page that initData picked for each title loaded so far. It can differ from the saved index,
+     * which is already back at 0 while the last page is on screen.
+     */
+    private val dayPages = mutableMapOf<String, Int>()
+
+    /**
+     * Page the user turned to by tapping the selected tab, for the titles where that happened. It
+     * takes precedence over the saved index until the title is due again, and is never written to
+     * MMKV, so browsing does not shift the daily advance.
+     */
+    private val browsedPages = mutableMapOf<String, Int>()
+
+    /**
+     * Last page message, kept so that the next one can replace it.
+     */
+    private var pageToast: Toast? = null
+
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -121,6 +143,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        // The message describes a list that is gone now.
+        pageToast?.cancel()
+        pageToast = null
     }
 
 
@@ -131,27 +156,83 @@
         if (DateTimeUtils.isUpdate(System.currentTimeMillis(), wenanTitle)) {
 
             index += 1
+            // The new daily page takes over from wherever the user had turned to.
+            browsedPages.remove(wenanTitle)
             model.getData(wenanTitle) {
-                // Worked example with 35 entries: index 2 gives 20 >= 25 false, so rows 20–29 are
-                // shown. Index 3 gives 30 >= 25 true, so rows 30–34 are shown and the index wraps
-                // to 0 for the next advance.
-                if (index * NUMBER >= it.size - NUMBER) {
-                    this.wenanAdapter.setNewData(it.subList(index * NUMBER, it.size))
+                dayPages[wenanTitle] = index
+                this.wenanAdapter.setNewData(it.subList(index * NUMBER, pageEnd(index, it.size)))
+                // Worked example with 35 entries: index 2 is not the last page, so rows 20–29 are
+                // shown and 2 is saved. Index 3 is the last page, so rows 30–34 are shown and the
+                // index wraps to 0 for the next advance.
+                if (isLastPage(index, it.size)) {
                     index = 0
-                } else {
-                    this.wenanAdapter.setNewData(it.subList(index * NUMBER, index * NUMBER + NUMBER))
                 }
                 MMKVUtils.save("${wenanTitle}_index", index)
             }
         } else {
+            // When the title is not due, the page the user turned to is shown again, or the page
+            // saved last time if the user has not turned any.
+            val page = browsedPages[wenanTitle] ?: index
             model.getData(wenanTitle) {
-                // When the title is not due, the page saved last time is shown again.
-                this.wenanAdapter.setNewData(it.subList(index * NUMBER, index * NUMBER + NUMBER))
-            }
-        }
-
-
-    }
+                dayPages[wenanTitle] = index
+                this.wenanAdapter.setNewData(it.subList(page * NUMBER, pageEnd(page, it.size)))
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Turns to the page after the one on screen for this title, and to the first page after the
+     * last one. The saved index is left alone.
+     */
+    private fun showNextPage(wenanTitle: String) {
+        // Without an entry in either map the title has not loaded yet, so there is no page to
+        // move on from.
+        val current = browsedPages[wenanTitle] ?: dayPages[wenanTitle] ?: return
+
+        model.getData(wenanTitle) {
+            // The user may have selected another tab in the meantime, whose rows must stay.
+            if (it.isNotEmpty() && wenanTitle == selectedTitle()) {
+                val page = if (isLastPage(current, it.size)) 0 else current + 1
+                browsedPages[wenanTitle] = page
+                this.wenanAdapter.setNewData(it.subList(page * NUMBER, pageEnd(page, it.size)))
+                binding.rvContent.scrollToPosition(0)
+                showPageToast(page, it.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which page is on screen, counted from 1, and how many the title has.
+     */
+    private fun showPageToast(page: Int, size: Int) {
+        // Rounded up, so that a short last page counts as well.
+        val pageCount = (size + NUMBER - 1) / NUMBER
+
+        // Quick taps would otherwise queue one toast after another.
+        pageToast?.cancel()
+        pageToast = context?.let {
+            Toast.makeText(it, "第${page + 1}页，共${pageCount}页", Toast.LENGTH_SHORT)
+        }
+        pageToast?.show()
+    }
+
+    /**
+     * True when no entries follow this page in a list of the given size.
+     */
+    private fun isLastPage(page: Int, size: Int): Boolean = page * NUMBER >= size - NUMBER
+
+    /**
+     * Exclusive end row of the page, cut off at the list size because the last page can be short.
+     */
+    private fun pageEnd(page: Int, size: Int): Int = minOf(page * NUMBER + NUMBER, size)
+
+    /**
+     * The tab position maps straight onto wenAnTitle because the tabs were added in list order.
+     */
+    private fun selectedTitle(): String = wenAnTitle[binding.tabLayout.selectedTabPosition]
 
 
     private fun initAdapter() {
@@ -179,15 +260,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position maps straight onto wenAnTitle because the tabs were added in
-                // list order.
-                initData(wenAnTitle[binding.tabLayout.selectedTabPosition])
+                initData(selectedTitle())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab asks for more entries of the same title.
+                showNextPage(selectedTitle())
             }
 
         })
